In the login screen's view binding, nine of the ten clickable views each get their own copy of the same click listener. Every copy forwards the tapped view to the activity's onClick(View). The constructor therefore repeats the same six-line block nine times, and that repetition hides the one case that really differs: the account-login text, which calls onViewClicked(). I want the nine identical forwards expressed once. Tapping any view must still reach the same handler with the same view, with the same debouncing, and unbinding must still detach everything.

Today the constructor binds each clickable view in the same shape. It finds the untyped view, casts it into the activity's field, and keeps its own reference so that unbind can reach it later. Then it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). This happens for linLoginWeixin, linLoginQq, iconImgWeixin, iconImgQq, textUseragreement, textPrivacypolicy, tvLoginWeixin, tvLoginQq and loginBack. All nine listener bodies are the same text. The only listener whose body differs belongs to tvAccountLogin, and it calls target.onViewClicked() without an argument.

The anonymous classes carry no per-view state. Each one captures only the final target parameter and receives the clicked view through doClick's argument. That is why onClick can already tell the sources apart by id. Nothing distinguishes the nine instances, so one instance attached to all nine views gives the same result. The repetition costs about fifty lines of the constructor. It also makes a reader check nine times that each block really forwards to onClick and not somewhere else. A slip in any one copy would be easy to miss.

I plan to create a single final DebouncingOnClickListener the first time it is needed, right after linLoginWeixin is bound, and give it the same doClick body. Each of the nine views then gets it through view.setOnClickListener(onClickListener). The binding lines stay exactly as they are: the findRequiredView and castView calls, their message strings, the field assignments and the kept view references. The order in which views are looked up and listeners are attached also stays the same. A missing or mistyped id therefore still fails at the same point with the same IllegalStateException text.

I also considered a private helper that does the whole find, cast, remember and attach sequence for one view. That would shrink the file further. However, it would need to assign both the activity's field and this binding's own private view field, and Java cannot pass either by reference. The helper would have to return the view and leave both assignments at the call site. The field names in the error messages are literal strings today. Building them inside a helper from parts would make a typo invisible to a search, and the message text must not change. Sharing the listener removes the real duplication without touching the lines that carry those messages.

The other question is whether sharing one listener changes debouncing. Debouncing in that library is, as far as I know, held in static state inside DebouncingOnClickListener. A click on any view already suppresses a rapid second click on any other view, whichever instance handles it. So one shared instance debounces exactly as nine separate instances do. If that turns out not to be static in the version in use, sharing would make the suppression span all nine views. That would still be harmless for a login screen, but it is worth checking against the library before the change lands.

tvAccountLogin keeps its own anonymous listener because its body differs: it calls onViewClicked() with no argument. The comment above it says it is unlike the other nine clickable views, and that stays true. The comment that explained debouncing and the passing of the clicked view sat above the first listener. It moves onto the shared listener's declaration and now says that one listener serves every view that calls onClick(View).

unbind needs no change. It still nulls the activity's fields first and then calls setOnClickListener(null) on each kept view reference. Once all nine views drop the shared listener and tvAccountLogin drops its own, nothing on the view side refers to a listener that captures target. That is the same leak protection as today. The shared listener lives only as a local in the constructor, so no new field has to be cleared.

Take an example tap on the view with id lin_login_weixin. Today its own anonymous listener receives v, the LinearLayout, and calls target.onClick(v) with that LinearLayout. With the shared listener, the same object receives the same v and calls target.onClick(v) with the same LinearLayout. A tap on text_Privacypolicy today goes through a different anonymous instance and calls target.onClick with the TextView. Afterwards it goes through the shared instance and still calls target.onClick with that TextView. The difference is that ten listener objects are created per binding today and two afterwards.

The edge cases are few. A view that is not found still throws before any listener is attached to it. The shared listener is declared after linLoginWeixin's castView succeeds, so a failure on the very first clickable view still throws before any listener exists, just as today. The listener is declared final, although nothing captures it and reusing it would not require that. Its capture of target is the same final constructor parameter the nine old classes used.

A test should bind the activity's layout and fire a click on each of the nine views. It should assert that onClick receives exactly that view, and that a click on tv_account_login reaches onViewClicked. It should also call unbind and check that every one of the ten views reports no click listener. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -64,88 +64,50 @@
         view = Utils.findRequiredView(source, R.id.lin_login_weixin, "field 'linLoginWeixin' and method 'onClick'");
         target.linLoginWeixin = Utils.castView(view, R.id.lin_login_weixin, "field 'linLoginWeixin'", LinearLayout.class);
         viewLinLoginWeixin = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. The clicked
-        // view is passed on so onClick can tell the sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every view that calls onClick(View). It drops rapid
+        // repeat clicks before calling doClick, and the clicked view is passed on so onClick can
+        // tell the sources apart by id.
+        final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.lin_login_qq, "field 'linLoginQq' and method 'onClick'");
         target.linLoginQq = Utils.castView(view, R.id.lin_login_qq, "field 'linLoginQq'", LinearLayout.class);
         viewLinLoginQq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.icon_img_weixin, "field 'iconImgWeixin' and method 'onClick'");
         target.iconImgWeixin = Utils.castView(view, R.id.icon_img_weixin, "field 'iconImgWeixin'", ImageView.class);
         viewIconImgWeixin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.icon_img_qq, "field 'iconImgQq' and method 'onClick'");
         target.iconImgQq = Utils.castView(view, R.id.icon_img_qq, "field 'iconImgQq'", ImageView.class);
         viewIconImgQq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // The check box gets no click listener here.
         target.checkLogin = Utils.findRequiredViewAsType(source, R.id.check_login, "field 'checkLogin'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.text_Useragreement, "field 'textUseragreement' and method 'onClick'");
         target.textUseragreement = Utils.castView(view, R.id.text_Useragreement, "field 'textUseragreement'", TextView.class);
         viewTextUseragreement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.text_Privacypolicy, "field 'textPrivacypolicy' and method 'onClick'");
         target.textPrivacypolicy = Utils.castView(view, R.id.text_Privacypolicy, "field 'textPrivacypolicy'", TextView.class);
         viewTextPrivacypolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_login_weixin, "field 'tvLoginWeixin' and method 'onClick'");
         target.tvLoginWeixin = Utils.castView(view, R.id.tv_login_weixin, "field 'tvLoginWeixin'", TextView.class);
         viewTvLoginWeixin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_login_qq, "field 'tvLoginQq' and method 'onClick'");
         target.tvLoginQq = Utils.castView(view, R.id.tv_login_qq, "field 'tvLoginQq'", TextView.class);
         viewTvLoginQq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.login_back, "field 'loginBack' and method 'onClick'");
         target.loginBack = Utils.castView(view, R.id.login_back, "field 'loginBack'", RelativeLayout.class);
         viewLoginBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // Unlike the other nine clickable views, this one calls onViewClicked() with no argument,
         // so that handler cannot see which view was tapped.
         view = Utils.findRequiredView(source, R.id.tv_account_login, "field 'tvAccountLogin' and method 'onViewClicked'");
